The mapper operations that take a list of node ids plus a configuration type (update state, find by type, find by state, delete) give an empty list no defined meaning. It goes straight to the mapped SQL, which probably ends up with an empty `IN ()`, or with no node restriction at all.

An empty list should mean "no nodes": updates and deletes touch nothing, queries return an empty, modifiable list, and no SQL runs. Null and non-empty lists must behave as they do now, existing callers must compile unchanged, and the mapped statements must keep their ids.

Four methods here take `nodeIds` as a `List<String>` together with a `cfgType`: `updateConfigStateByIds`, `findByNodeIdsAndCfgType`, `findByState` and `deleteByNodeIdsAndCfgType`. All of them are plain abstract methods, so MyBatis binds each call directly to a mapped statement and hands over whatever list arrives. Nothing in the interface says what an empty list means, and nothing stops one from reaching the database.

The SQL itself lives in the mapping, so I can only infer what happens there. The usual form is a `foreach` over `nodeIds` inside an `IN` clause. With no elements that probably either renders as an empty pair of brackets, which many databases reject, or, if the clause is wrapped in a condition, drops the node filter. The second outcome is the worse one: a delete for no nodes could become a delete for every node of that type. Which one applies still has to be checked in the mapping, but neither is what a caller with nothing selected wants.

The DAO passes its lists to these methods with either its own `cfgType` or the fixed value "IFIT". Any caller that filters ids down to nothing can therefore probably arrive here with an empty list. Handling it at the mapper covers every route to these four statements that uses a `List`, without relying on each caller to remember.

The obstacle is that the method callers use is also the method MyBatis binds. If I simply give it a body, nothing abstract is left to run the SQL, and a differently named abstract method would need a new statement id. MyBatis looks a statement up by interface name plus method name and ignores the parameter types, so an abstract overload with the same name reaches the same statement. I therefore let a `Collection<String>` version stay bound to the SQL and turn the `List<String>` version into a default method that checks for emptiness first.

Overload resolution keeps callers where they should be. An argument declared as `List<String>` matches both versions, and Java picks `List` because it is the more specific type, so existing calls compile unchanged and go through the check. Inside the default method the cast to `Collection<String>` is essential: without it the method would call itself forever. I put a comment at the first of these calls to say so. On the SQL side nothing shifts, because the `@Param` names on the abstract version are the same and the object passed is the very same list.

Take `deleteByNodeIdsAndCfgType` with an empty `ArrayList` and "IFIT". At present that call goes to the mapped delete with zero ids and the result depends on how the SQL copes. With the check, `nodeIds.isEmpty()` is true, the method returns and no statement is issued. With a list holding "ne-1" and "ne-2" the check is false and the mapped delete receives both ids and "IFIT", exactly as it does now.

For the two queries, an empty list yields `new ArrayList<>()`. I prefer that to `Collections.emptyList()` because MyBatis normally hands back a modifiable list, and a caller that appends to or sorts the result should not start failing in just this case. So `findByState` with no ids, "IFIT" and any state gives a fresh list of size zero, where today the answer is left to the database. If the mapping currently drops the filter for an empty list, a caller that relied on getting all rows would notice the difference; that is the intended change of meaning.

Null is deliberately a separate case. The mapping may treat a null `nodeIds` as "any node", and I have no grounds to redefine that here. The condition is `nodeIds != null && nodeIds.isEmpty()`, so null neither throws in the default method nor returns early; it travels on to the statement as before. The `Collection` overloads have no check of their own, so code that holds its ids in a variable of that type bypasses the guard. Throughout, the Javadoc of the `List` versions states the rule for an empty list.

Default methods need Java 8 and a MyBatis release whose mapper proxy invokes them, so the version in use has to be checked. I keep the `@Param` annotations on the `List` versions as well. An older proxy would treat a default method like any other and look up its statement by name, and with the annotations in place it would still bind correctly; the empty case would then simply remain as it is today.

A test should run against a real mapper proxy, since a plain mock would skip the default bodies. It should pin down that each of the four methods issues no SQL for an empty list, that both queries return an empty list that accepts an added element, that rows for other nodes survive an empty update and an empty delete, and that a list of one or two ids still reaches the statement. A null list deserves a case too, showing that it is still forwarded.

@@ -3,6 +3,8 @@
 import com.syberel.ifit.config.persistence.model.NodeCfgStateEntity;
 import com.syberel.ifit.config.vo.NodeCfgStateQueryDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -42,8 +44,26 @@
      * @param detailedState 详细状态
      * @param updateTime 更新时间
      */
-    void updateConfigStateByIds(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType, @Param("state") String state,
+    void updateConfigStateByIds(@Param("nodeIds") Collection<String> nodeIds, @Param("cfgType") String cfgType, @Param("state") String state,
         @Param("detailedState") String detailedState, @Param("updateTime") long updateTime);
+
+    /**
+     * 根据nodeIds和配置类型更新配置状态，nodeIds为空列表时不执行SQL
+     *
+     * @param nodeIds     节点ids
+     * @param cfgType 配置类型
+     * @param state 状态
+     * @param detailedState 详细状态
+     * @param updateTime 更新时间
+     */
+    default void updateConfigStateByIds(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType, @Param("state") String state,
+        @Param("detailedState") String detailedState, @Param("updateTime") long updateTime) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return;
+        }
+        // 必须转为Collection，才能调用绑定SQL的同名方法，否则会无限递归
+        updateConfigStateByIds((Collection<String>) nodeIds, cfgType, state, detailedState, updateTime);
+    }
 
     /**
      * 根据nodeId和配置类型更新配置状态
@@ -63,7 +83,21 @@
      * @param cfgType 配置类型
      * @return List
      */
-    List<NodeCfgStateEntity> findByNodeIdsAndCfgType(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType);
+    List<NodeCfgStateEntity> findByNodeIdsAndCfgType(@Param("nodeIds") Collection<String> nodeIds, @Param("cfgType") String cfgType);
+
+    /**
+     * 批量查询数据，nodeIds为空列表时不执行SQL，直接返回空列表
+     *
+     * @param nodeIds     节点ids
+     * @param cfgType 配置类型
+     * @return List
+     */
+    default List<NodeCfgStateEntity> findByNodeIdsAndCfgType(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByNodeIdsAndCfgType((Collection<String>) nodeIds, cfgType);
+    }
 
     /**
      * 查询数据
@@ -73,7 +107,22 @@
      * @param state       状态
      * @return List
      */
-    List<NodeCfgStateEntity> findByState(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType, @Param("state") String state);
+    List<NodeCfgStateEntity> findByState(@Param("nodeIds") Collection<String> nodeIds, @Param("cfgType") String cfgType, @Param("state") String state);
+
+    /**
+     * 查询数据，nodeIds为空列表时不执行SQL，直接返回空列表
+     *
+     * @param nodeIds     节点ids
+     * @param cfgType 配置类型
+     * @param state       状态
+     * @return List
+     */
+    default List<NodeCfgStateEntity> findByState(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType, @Param("state") String state) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByState((Collection<String>) nodeIds, cfgType, state);
+    }
 
     /**
      * 状态查询
@@ -89,7 +138,20 @@
      * @param nodeIds nodeId列表
      * @param cfgType 配置类型
      */
-    void deleteByNodeIdsAndCfgType(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType);
+    void deleteByNodeIdsAndCfgType(@Param("nodeIds") Collection<String> nodeIds, @Param("cfgType") String cfgType);
+
+    /**
+     * 根据id和配置类型删除配置数据，nodeIds为空列表时不执行SQL
+     *
+     * @param nodeIds nodeId列表
+     * @param cfgType 配置类型
+     */
+    default void deleteByNodeIdsAndCfgType(@Param("nodeIds") List<String> nodeIds, @Param("cfgType") String cfgType) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return;
+        }
+        deleteByNodeIdsAndCfgType((Collection<String>) nodeIds, cfgType);
+    }
 
     /**
      * 根据部署状态查询个数
